The about screen re-asks the package manager for the running app version and rebuilds the "V … For Android" line every time the activity is created. That happens on each visit and on every rotation or other configuration change, all on the main thread during onCreate. The version cannot change while the process is alive, so this work is wasted after the first time. The back handler also asks the window for the focused view up to three times. The screen should show exactly the same text and close exactly as it does now, without the repeated work.

Every time onCreate runs, initData calls AppUtils.getAppVersion(that) and concatenates "V ", the version and " For Android". Creation is this screen's hot path. Users open it from the settings screen, and Android destroys and recreates it on rotation, locale and other configuration changes. I don't know exactly how getAppVersion works, but a helper like that probably calls PackageManager.getPackageInfo. That is a cross-process call, and it runs on the main thread right before the first frame is drawn. Making it over and over for a value that cannot change is the weakness I want to remove.

The value really is fixed for the life of the process. Installing an update kills the process, so any process that has produced the version string once will always produce the same string. I will keep the finished line in a private static field and build it only when the field is still null. A small private method next to initData will do this, and initData will just set the text from it. I'm caching the finished line rather than the raw version so the concatenation is also done only once. The field holds only a String, never the activity, so it leaks nothing across recreations.

There are other ways to do this. The version could be resolved once in the application class. That would mean touching code outside this screen, and the screen is the only thing here that needs the value. An instance field would not help either, because each recreation is a new instance. onSaveInstanceState would cover rotation but not a fresh visit from settings. A static field covers both with the fewest moving parts. Everything happens on the main thread, so I don't need any synchronisation.

Here is an example. Suppose getAppVersion returns "3.2". Today, the first creation sets "V 3.2 For Android" and a rotation calls getAppVersion again to set the same text. With the change, the first creation makes the call and stores "V 3.2 For Android", and the rotation reads the stored line without any package lookup. If getAppVersion returned null, today's code would show "V null For Android". The new code builds and caches that same string, so the displayed text stays identical in every case. Once the line is cached, later creations no longer pass `that` to getAppVersion. That call was only used to compute the text, so nothing the user sees depends on it.

The second hot spot is hideKeyboard, which runs on every back click. It calls activity.getCurrentFocus() up to three times, and each call asks the window to find its focused view again. I will look up the focused view once, take its window token once into an IBinder, and pass that token to hideSoftInputFromWindow. This needs an import of android.os.IBinder.

The condition order in hideKeyboard stays as it is: first imm is checked for null, then the focused view, then isActive, then the token. A false condition still just skips the hide. I'm turning the single compound condition into early returns. Those returns sit inside the same try, so the catch still prints and swallows any exception, and onClick still goes on to record the event and finish. The comment above hideKeyboard needs a short note that the focused view is fetched once. The comment in initData that explains the version format moves to the new method, where the format is now built.

The page id reporting in onResume and onPause, the click handling and the other fixed texts do not change. The callers only start the activity by class, so the class name and its public and protected surface stay the same.

A test should start the activity, check that the version view reads "V <version> For Android", then recreate the activity and check that the text is the same. With a spy or counting stub around the version lookup, it should also check that the lookup runs only once across both creations. For the back button, a test should cover three cases: no focused view, a focused view without a window token, and a normal focused view. In all three the activity should finish, and only the last should ask the input method manager to hide the keyboard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private ImageView back;
     private TextView title, version, companymsg, ownership, huijiayou;
     private InputMethodManager imm = null;
+    /** Version line for this process; the running app version cannot change while it lives. **/
+    private static String versionLine = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,23 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Builds the version line around the app version, e.g. a version of 3.2 gives "V 3.2 For
+     * Android". The package lookup and string building run once per process, not on every
+     * onCreate, since the running version cannot change until the process is restarted.
+     */
+    private String getVersionLine() {
+        String line = versionLine;
+        if (line == null) {
+            line = "V " + AppUtils.getAppVersion(that) + " For Android";
+            versionLine = line;
+        }
+        return line;
+    }
+
     private void initData() {
         title.setText("关于");
-        // Builds the version line around the app version, e.g. a version of 3.2 gives "V 3.2 For
-        // Android".
-        version.setText("V " + AppUtils.getAppVersion(that) + " For Android");
+        version.setText(getVersionLine());
         companymsg.setText("示例科技");
         ownership.setText("Copyright©2014-2015 示例 版权所有");
         huijiayou.setText("示例-示例客户端");
@@ -108,14 +123,19 @@
 
     protected void hideKeyboard(Activity activity) {
         // Hides the keyboard only when the service, a focused view and its window token all exist
-        // and input is active; any exception is printed and swallowed, so finishing still goes
-        // ahead.
+        // and input is active. The focused view and its token are fetched once and reused; any
+        // exception is printed and swallowed, so finishing still goes ahead.
         try {
-            if (imm != null && activity.getCurrentFocus() != null
-                    && imm.isActive()
-                    && activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                                .getWindowToken(),
+            if (imm == null) {
+                return;
+            }
+            View focus = activity.getCurrentFocus();
+            if (focus == null || !imm.isActive()) {
+                return;
+            }
+            IBinder token = focus.getWindowToken();
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token,
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
